The edit test claims the reminder's alarm is moved, but its seed row has no alarm, so an edit that leaves a stale alarm or adds a duplicate would still pass. The add test also never checks that a refused save schedules nothing. Both tests should prove the actual alarm behaviour.

In editReminder the seed goes straight into the database through db.addReminder, and the comment says so: no alarm exists before the edit. After saving, the test's only alarm check is that exactly one alarm is scheduled. That proves the edit screen schedules something. It does not prove what the test's summary promises, that "its alarm moved". There is no earlier alarm, so nothing can show whether the edit replaces the old alarm or adds a second one. The test also never checks that the remaining alarm belongs to this row or that it fires at the new time. In addReminder, the refused save with an empty title is checked against the form and the database only. A form that scheduled an alarm before validating the title would slip through. Worse, the alarm that getNextScheduledAlarm reads after the real save might then be that stray one.

I seed the edit test the way deleteReminder and bootSetsAlarmsAgain already do: build the Reminder, set its ID from addReminder, and call ReminderAddActivity.ScheduleAlarm. I then record the seed alarm's triggerAtTime. After the edit I still require one scheduled alarm. I also require that its intent carries the row's ID as "Reminder_ID", which is how the other tests tie alarms to rows. Finally I require that its trigger time is later than the seed's. The seed is 20/12/2030 09:00 and the edit sets 21/12/2030 10:00, so the new trigger should be about 25 hours later. I compare with "greater than" rather than an exact difference, because the app may not zero seconds when it builds the time. That keeps the check stable while still catching an alarm that was not moved.

With the current seed, an edit that adds a new alarm without cancelling the old one still gives a count of 1, and the test passes. With the scheduled seed, that same behaviour gives 2 and fails. An edit that keeps the old trigger time fails the new comparison.

For addReminder I add an empty-alarms assertion right after the empty-title save. That also makes the field comment about addReminder checking a clean start more accurate. The stale comment in editReminder about the seed having no alarm is replaced, because it would become false.

@@ -166,6 +166,9 @@
         assertFalse(add.isFinishing());
         assertNotNull(((EditText) add.findViewById(R.id.reminder_add_et_title)).getError());
         assertTrue(db.getAllReminders().isEmpty());
+        // The refused save schedules nothing either, so the alarm read after the real save is
+        // the only one.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         fill(add, "Pay rent", 2030, 0, 15, 20, 30);
         // The saved repeat "true" shows that the switch starts off and this click turns it on.
@@ -193,8 +196,12 @@
     /** An edit is stored, its alarm moved, and the list shows it. */
     @Test
     public void editReminder() {
-        // Seeded straight into the database, so no alarm exists before the edit.
-        int id = db.addReminder(new Reminder("Call home", "20/12/2030", "09:00", "false", "1", "Day", "true"));
+        // Seeded and scheduled the way a saved reminder is, so the edit has an alarm to move.
+        Reminder seed = new Reminder("Call home", "20/12/2030", "09:00", "false", "1", "Day", "true");
+        int id = db.addReminder(seed);
+        seed.setID(id);
+        ReminderAddActivity.ScheduleAlarm(app, seed);
+        long before = alarms.peekNextScheduledAlarm().triggerAtTime;
         ActivityController<RemindersListActivity> list = openList();
         list(list.get(), R.id.reminder_list).getChildAt(0).findViewById(R.id.reminder_row_rel_main).performClick();
         ReminderEditActivity edit = next(list.get(), ReminderEditActivity.class);
@@ -205,8 +212,12 @@
         edit.findViewById(R.id.reminder_add_btn_save).performClick();
         Reminder saved = db.getReminder(id);
         assertEquals("Call mother 21/12/2030 10:00", saved.getTitle() + " " + saved.getDate() + " " + saved.getTime());
-        // The seed had no alarm, so the single alarm present is the one the edit set.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The edit replaces the seed's alarm instead of adding a second one, and the one left
+        // belongs to this row and fires later, on the new date.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(String.valueOf(id), shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("Reminder_ID"));
+        assertTrue(set.get(0).triggerAtTime > before);
         list.pause().resume();
         assertEquals("Call mother;", titles(list.get()));
     }
